ToolKind repeats the same logic several times. isMiningTool and isWeapon each hold their own chain of endsWith/equals checks on the item id. blockDisplayName and mobDisplayName are copies of one another except for the translation prefix. formatNumber has three near-identical threshold branches. Any new tool id, name category or magnitude has to be copied into yet another branch, and the copies can drift apart.

Please collapse these repetitions so that each list or rule lives in one place. Every result must stay exactly as it is today: the statistics keys, the tool and weapon classification, the translated names and the number formatting.

The class mixes three kinds of duplication. isMiningTool and isWeapon share a shape. Each first checks one component with method_57826, then reads the id through ItemIds.of and runs a chain of id.endsWith and id.equals clauses. The only real difference between them is the component and the two id lists. blockDisplayName and mobDisplayName are identical try/catch blocks. Both parse with class_2960.method_60654, build a translation key from method_12836 and method_12832, and return the raw id on a RuntimeException. They differ only in the "block" or "entity" prefix. formatNumber has three if-blocks that each divide by a power of thousand and append a letter.

The cause is plain copy-and-adapt growth. The cost shows up when something gets added. Say a mod adds a tool with a new suffix, or we want a "T" magnitude, or a third kind of display name. Each of those means writing another copy and getting the separators and order right by hand.

For the classification I keep the component check inside each public method, and I move only the id comparison into a private helper. The helper takes an array of suffixes and an array of exact ids. A fully generic helper that also takes the component would need the component's type in its signature. That drags in a type the file does not currently mention, so I leave it out. The helper reads the id once and tries every suffix, then every exact id. The lists become named constant arrays at the top of the class, which makes it obvious at a glance that "_axe" appears in both the mining and the weapon suffixes. The existing comment in isMiningTool mentions that overlap, so I reword it to point at the two arrays instead of "this list".

The order of the checks changes slightly. The original chains mix suffix and exact checks in source order, while the helper does all suffixes first. The calls have no side effects and the result is an OR, so the boolean is the same for every id. For "minecraft:iron_axe" both old and new isMiningTool return true via "_axe", and isWeapon also returns true. For "minecraft:shears", old and new isMiningTool return true through the exact list, and isWeapon returns false because it matches neither weapon list.

The two display-name methods become one-liners that delegate to a private helper. The helper takes the key prefix and the raw id. The try/catch moves into the helper unchanged, so a parse failure still returns the id string the caller passed in. The explanatory comment that sat in blockDisplayName moves with the logic. mobDisplayName's Javadoc still holds: it builds an "entity." key and falls back to the raw id. For "minecraft:stone" the key stays "block.minecraft.stone", and for "minecraft:zombie" it stays "entity.minecraft.zombie". These methods are used as method references in the stats tab, so their names and signatures must not change.

formatNumber becomes a loop over two parallel arrays. One array holds the thresholds 1_000_000_000L, 1_000_000L and 1_000L, and the other holds the units "B", "M" and "K", kept largest first so the first hit wins just as before. The division changes from n / 1_000_000.0 to n / (double) NUMBER_STEPS[i]. Both divide the same long by the same exactly representable double, so formatDecimal receives the same value. For 1234567 the old code returns "1,2M" from the second branch, and the loop does the same in its second iteration. 2000 gives "2K" in both. A value below 1000, such as -5 or 999, matches no threshold and still falls through to String.valueOf. The formatNumber Javadoc example stays true.

Nothing outside the class has to change. toolKeyFor and durabilityText are untouched, so the stored "v2|id|name" keys that ToolStatsManager depends on are exactly as before. The new members are all private.

A test should pin down the classification for a handful of ids. That includes an axe counting as both a mining tool and a weapon, shears counting only as a mining tool, and the bow, crossbow, trident and mace counting only as weapons. formatNumber should be checked at the boundaries 999, 1000, 999_999, 1_000_000 and 1_000_000_000, plus a negative value. The display-name fallback is best checked with an id that method_60654 rejects, which should come back unchanged.

@@ -21,6 +21,17 @@
 
     private ToolKind() {}
 
+    private static final String[] MINING_SUFFIXES = {"_pickaxe", "_axe", "_shovel", "_hoe"};
+    private static final String[] MINING_IDS = {"minecraft:shears"};
+    private static final String[] WEAPON_SUFFIXES = {"_sword", "_axe"};
+    private static final String[] WEAPON_IDS = {
+            "minecraft:mace", "minecraft:bow", "minecraft:crossbow", "minecraft:trident"
+    };
+
+    // Largest threshold first, so the first match wins.
+    private static final long[] NUMBER_STEPS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] NUMBER_UNITS = {"B", "M", "K"};
+
     /**
      * Statistik-Schluessel eines Werkzeugs: Item-Typ UND Anzeigename ohne
      * Formatierung, als "v2|typ|name".
@@ -41,18 +52,13 @@
      * Werkzeug-Komponente sowie Spitzhacke, Axt, Schaufel, Hacke und Schere.
      */
     public static boolean isMiningTool(class_1799 stack) {
-        // Any stack with the field_50077 component counts at once. Otherwise the item id suffix
-        // decides. "_axe" is in this list and in isWeapon, so an axe counts as both a mining tool
-        // and a weapon.
+        // Any stack with the field_50077 component counts at once. Otherwise the item id decides.
+        // "_axe" is in MINING_SUFFIXES and in WEAPON_SUFFIXES, so an axe counts as both a mining
+        // tool and a weapon.
         if (stack.method_57826(class_9334.field_50077)) {
             return true;
         }
-        String id = ItemIds.of(stack.method_7909());
-        return id.endsWith("_pickaxe")
-                || id.endsWith("_axe")
-                || id.endsWith("_shovel")
-                || id.endsWith("_hoe")
-                || id.equals("minecraft:shears");
+        return idMatches(stack, MINING_SUFFIXES, MINING_IDS);
     }
 
     /**
@@ -64,26 +70,27 @@
         if (stack.method_57826(class_9334.field_55878)) {
             return true;
         }
+        return idMatches(stack, WEAPON_SUFFIXES, WEAPON_IDS);
+    }
+
+    private static boolean idMatches(class_1799 stack, String[] suffixes, String[] exactIds) {
         String id = ItemIds.of(stack.method_7909());
-        return id.endsWith("_sword")
-                || id.endsWith("_axe")
-                || id.equals("minecraft:mace")
-                || id.equals("minecraft:bow")
-                || id.equals("minecraft:crossbow")
-                || id.equals("minecraft:trident");
+        for (String suffix : suffixes) {
+            if (id.endsWith(suffix)) {
+                return true;
+            }
+        }
+        for (String exact : exactIds) {
+            if (id.equals(exact)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Uebersetzter Blockname; bei ungueltiger ID die ID selbst. */
     public static String blockDisplayName(String blockId) {
-        try {
-            // Parsing an id it cannot read throws, and the catch returns the raw id instead. The
-            // translation key is "block." followed by the two parts of the parsed id, joined with
-            // dots.
-            class_2960 id = class_2960.method_60654(blockId);
-            return class_2561.method_43471("block." + id.method_12836() + "." + id.method_12832()).getString();
-        } catch (RuntimeException e) {
-            return blockId;
-        }
+        return translatedName("block", blockId);
     }
 
     /**
@@ -91,11 +98,18 @@
      * raw id if parsing fails.
      */
     public static String mobDisplayName(String mobId) {
+        return translatedName("entity", mobId);
+    }
+
+    private static String translatedName(String kind, String rawId) {
         try {
-            class_2960 id = class_2960.method_60654(mobId);
-            return class_2561.method_43471("entity." + id.method_12836() + "." + id.method_12832()).getString();
+            // Parsing an id it cannot read throws, and the catch returns the raw id instead. The
+            // translation key is the kind followed by the two parts of the parsed id, joined with
+            // dots.
+            class_2960 id = class_2960.method_60654(rawId);
+            return class_2561.method_43471(kind + "." + id.method_12836() + "." + id.method_12832()).getString();
         } catch (RuntimeException e) {
-            return mobId;
+            return rawId;
         }
     }
 
@@ -115,14 +129,10 @@
      * 1234567 gives "1,2M". Values under 1000, negatives included, come back unchanged.
      */
     public static String formatNumber(long n) {
-        if (n >= 1_000_000_000L) {
-            return formatDecimal(n / 1_000_000_000.0) + "B";
-        }
-        if (n >= 1_000_000L) {
-            return formatDecimal(n / 1_000_000.0) + "M";
-        }
-        if (n >= 1_000L) {
-            return formatDecimal(n / 1_000.0) + "K";
+        for (int i = 0; i < NUMBER_STEPS.length; i++) {
+            if (n >= NUMBER_STEPS[i]) {
+                return formatDecimal(n / (double) NUMBER_STEPS[i]) + NUMBER_UNITS[i];
+            }
         }
         return String.valueOf(n);
     }
